The widget tests pass only one value for the option arguments of two helpers. `AppUtils.blurBitmap` is only called with reuse turned off, so nothing shows what happens when the blur may write into the bitmap it is given. `WxShare.shareWebPage` is only called for the timeline scene, so a chat share that loses or mixes up its scene would go unnoticed. The share test also replaces `WxShare.api` with a recording proxy and never puts the real object back, which would leak into any later test. Both settings of each option should be covered.

The blur test builds a 6 × 6 bitmap with a per-column alpha and one white pixel at (3,3). It calls `AppUtils.blurBitmap(source, 2, false)` and checks four things: each pixel keeps its alpha, red spreads to (2,3), the result's (3,3) drops below red 255, and the source still has red 255 at (3,3). It then checks that radius 0 gives null. The third argument is a flag, and `false` is the only value it ever gets. Judging by the name of the setting and by the check that the source is unchanged, `true` probably lets the blur work in place on the given bitmap and return it. That path has its own way to go wrong: it could return a fresh copy anyway, or blur in place but drop the per-pixel alpha. No test would catch either.

The share test swaps `WxShare.api` for a `Proxy` that forwards each call to the real SDK object and records `sendReq`'s argument and answer. It shares to `WXSceneTimeline` and checks the transaction prefix, the scene, the page address, a non-empty thumbnail, and that the SDK answers false. Two problems follow. First, `shareWebPage` takes the scene as a parameter, but only one value is ever passed. If the scene were hard-coded, or a session share came out without its scene, the test would still pass, because the timeline value happens to be the one being checked. Second, the static field is left pointing at the proxy when the test ends. Today that does no harm because nothing else touches it. But as soon as a second share test exists, it would wrap the first test's proxy inside a new one, and every call would also land in the first test's `sent` array.

For the blur, I want the same pixel setup in both cases, so I move the loop and the white pixel into a small static `gradient()` builder. It sits beside the tests in the same way `list` and `layout` do. The existing test then starts with `Bitmap source = gradient();`. Its comments about the rising alpha and the white pixel move with the code into the builder, so they stay true. While I am there, I sharpen the existing case with `assertNotSame(source, blurred)`. Without reuse the result has to be a different bitmap, and that is the contrast the new case needs.

The new reuse case blurs a fresh `gradient()` with radius 2 and `true`. Before blurring, it keeps a `copy` of the source to read the original alphas from, because the source itself is about to change. It asserts `assertSame(source, blurred)`. It checks the alpha of every pixel against the copy. It checks that red has spread to (2,3) and that (3,3) is below 255 in the source bitmap itself. Those are the same bounds the existing test uses, so I am not inventing thresholds. Under the present lines, the source's (3,3) keeps red 255 with `false`. Under the new case with `true`, that same pixel must drop below 255, and that drop is the visible effect of reuse.

There is one edge here: radius below 1. The existing test proves `false` with radius 0 gives null. With reuse allowed, the useful extra fact is that a refused blur leaves the bitmap alone. So the new case also calls `blurBitmap(untouched, 0, true)` on another fresh gradient, asserts null, and checks that (3,3) still has red 255. If the guard ran after the blur had already started writing, this would catch it. Whether the helper really checks the radius before touching pixels still has to be confirmed by running it. The existing radius-0 assertion makes it likely.

I considered putting the reuse check at the end of the existing blur test. But that test's source is already the "unchanged" witness for the non-reuse path, and blurring it in place afterwards would muddy what each assertion is about. A separate test with its own gradient keeps the two modes apart, and the test name can state the behaviour.

For the share, the recording proxy moves into a static `share(int scene)` helper that returns the request `sendReq` received. The call to `shareWebPage` runs inside `try`, and `finally` puts the saved `sdk` back into `WxShare.api`. This restores the field even when the share throws, so a failure in one test cannot leave later tests running against a proxy whose `sent` array belongs to someone else.

The `assertEquals(false, sent[1])` check moves into the helper. WeChat is not installed under the test runner whatever the scene, so that check now holds for every share and is not dropped. Its comment moves with it and says so.

The timeline test keeps its name and its checks: transaction prefix, scene, the fixed page address and the non-empty thumbnail. The only difference is that its request now comes from `share(SendMessageToWX.Req.WXSceneTimeline)`. Nothing it asserted is loosened.

The new session test shares to `WXSceneSession` and asserts that this scene is on the request, that the transaction still starts with "webpage", and that a thumbnail is attached. Then it shares to the timeline and compares the two requests. They must differ in scene, carry the same page address, and carry thumbnails of the same length. I compare against the timeline request's address instead of repeating the literal, because the point is that the page does not change with the scene. This also keeps the address in one place.

For example, with the present lines a `shareWebPage` that ignored its argument and always used the timeline would pass. With the new lines, the session share would carry the timeline scene and `assertEquals(SendMessageToWX.Req.WXSceneSession, session.scene)` would fail. Likewise, a share that built a different thumbnail for chats would now show up as a length mismatch.

The thumbnail-length comparison assumes the same image is compressed the same way on both calls. That is probably true for a fixed resource, and it is a stronger and more useful check than "both non-empty". I deliberately do not compare transactions between the two requests. They probably carry a time-based suffix, and two quick shares could collide or differ for reasons that have nothing to do with the scene.

The session test ends by asserting that `WxShare.api` is not a proxy class after both shares, using `Proxy.isProxyClass`. This pins down the restore. Without it, a future change that forgot the `finally` would only show up as confusing cross-talk between tests. The original test already forwards through `method.invoke(sdk, args)`, so the real object must be non-null, and restoring it is safe.

The supporting changes are two new static imports, `assertSame` and `assertNotSame`, placed in the existing alphabetical run. I also update the header comment: the share tests, now plural, restore the SDK object, and the blur and share tests run both settings of their option. No helper that other tests use changes its signature; `list`, `layout` and `scrollTo` are untouched.

@@ -3,15 +3,19 @@
  * showOnlyFragment, ScrollableLayout with its ScrollChecker, LoadMoreScrollListener,
  * CircleImageView, CursorEndEditText and WxShare. list and layout build a RecyclerView of 100 px
  * rows laid out at 400 × 500, so five rows fit. Every test that scrolls one lays it out again
- * before reading positions. The share test wraps the SDK object in a Proxy that forwards each
- * call, so it can record sendReq's argument and result.
+ * before reading positions. The share tests wrap the SDK object in a Proxy that forwards each
+ * call, so they can record sendReq's argument and result, and put the real SDK object back
+ * afterwards. The blur and share tests run both settings of the option each helper takes:
+ * blurBitmap's reuse flag and shareWebPage's scene.
  */
 package com.calrotro.guide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -56,8 +60,7 @@
 
 public class WidgetsTest extends AppTestSupport {
 
-    @Test
-    public void blurKeepsEachPixelsAlphaAndRefusesRadiusBelowOne() {
+    static Bitmap gradient() {
         Bitmap source = Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 6; x++) {
             // Alpha rises by column, 30, 70, … 230, so every pixel's alpha differs from its
@@ -66,8 +69,16 @@
         }
         // One white pixel in the middle, whose red can spread to its neighbours.
         source.setPixel(3, 3, Color.argb(150, 255, 255, 255));
+        return source;
+    }
+
+    @Test
+    public void blurKeepsEachPixelsAlphaAndRefusesRadiusBelowOne() {
+        Bitmap source = gradient();
         // Radius 2 blurs colour across pixels.
         Bitmap blurred = AppUtils.blurBitmap(source, 2, false);
+        // Without reuse the blur is written into a new bitmap.
+        assertNotSame(source, blurred);
         for (int x = 0; x < 6; x++) {
             // Only colour may blur: each pixel keeps its own alpha.
             for (int y = 0; y < 6; y++) assertEquals(Color.alpha(source.getPixel(x, y)), Color.alpha(blurred.getPixel(x, y)));
@@ -79,6 +90,27 @@
         assertEquals(255, Color.red(source.getPixel(3, 3)));
         // A radius below 1 gives null instead of a bitmap.
         assertNull(AppUtils.blurBitmap(source, 0, false));
+    }
+
+    @Test
+    public void blurWritesIntoTheSourceWhenAllowedToReuseIt() {
+        Bitmap source = gradient();
+        // A copy made before blurring keeps the original pixels to compare against.
+        Bitmap original = source.copy(Bitmap.Config.ARGB_8888, false);
+        // With reuse allowed, the blur works on the bitmap it was given and returns it.
+        Bitmap blurred = AppUtils.blurBitmap(source, 2, true);
+        assertSame(source, blurred);
+        for (int x = 0; x < 6; x++) {
+            // Blurring in place still keeps each pixel's own alpha.
+            for (int y = 0; y < 6; y++) assertEquals(Color.alpha(original.getPixel(x, y)), Color.alpha(blurred.getPixel(x, y)));
+        }
+        // The white pixel's red has spread within the source itself.
+        assertNotEquals(0, Color.red(source.getPixel(2, 3)));
+        assertTrue(Color.red(source.getPixel(3, 3)) < 255);
+        // A radius below 1 still gives null, and the refused bitmap keeps its white pixel.
+        Bitmap untouched = gradient();
+        assertNull(AppUtils.blurBitmap(untouched, 0, true));
+        assertEquals(255, Color.red(untouched.getPixel(3, 3)));
     }
 
     static RecyclerView list(RecyclerView.LayoutManager manager, int items) {
@@ -286,6 +318,21 @@
 
     @Test
     public void wechatShareBuildsItsRequestAndTheSdkAnswersWithoutWechat() {
+        // Shares to the timeline scene, which the request must carry.
+        SendMessageToWX.Req request = share(SendMessageToWX.Req.WXSceneTimeline);
+        assertTrue(request.transaction.startsWith("webpage"));
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, request.scene);
+        // The shared page address is fixed in WxShare.
+        assertEquals("http://www.qq.com", ((WXWebpageObject) request.message.mediaObject).webpageUrl);
+        assertTrue(request.message.thumbData.length > 0);
+    }
+
+    /**
+     * Shares a web page to the given scene through a recording proxy and returns the request that
+     * reached sendReq. The real SDK object is put back afterwards, so no later test runs against
+     * this proxy.
+     */
+    static SendMessageToWX.Req share(int scene) {
         // The real SDK object, kept so the proxy can forward every call to it.
         IWXAPI sdk = WxShare.api;
         Object[] sent = new Object[2];
@@ -298,15 +345,29 @@
             }
             return answer;
         });
-        // Shares to the timeline scene, which the request must carry.
-        WxShare.shareWebPage(app(), SendMessageToWX.Req.WXSceneTimeline);
-        SendMessageToWX.Req request = (SendMessageToWX.Req) sent[0];
-        assertTrue(request.transaction.startsWith("webpage"));
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, request.scene);
-        // The shared page address is fixed in WxShare.
-        assertEquals("http://www.qq.com", ((WXWebpageObject) request.message.mediaObject).webpageUrl);
-        assertTrue(request.message.thumbData.length > 0);
-        // WeChat itself is not installed here
+        try {
+            WxShare.shareWebPage(app(), scene);
+        } finally {
+            WxShare.api = sdk;
+        }
+        // WeChat itself is not installed here, so the SDK answers false whatever the scene.
         assertEquals(false, sent[1]);
+        return (SendMessageToWX.Req) sent[0];
+    }
+
+    @Test
+    public void wechatShareCarriesTheChatSceneWhenAskedForIt() {
+        SendMessageToWX.Req session = share(SendMessageToWX.Req.WXSceneSession);
+        // The chat scene reaches the request in place of the timeline.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, session.scene);
+        assertTrue(session.transaction.startsWith("webpage"));
+        assertTrue(session.message.thumbData.length > 0);
+        SendMessageToWX.Req timeline = share(SendMessageToWX.Req.WXSceneTimeline);
+        // Only the scene differs: both requests carry the same page and an equally sized thumbnail.
+        assertNotEquals(session.scene, timeline.scene);
+        assertEquals(((WXWebpageObject) timeline.message.mediaObject).webpageUrl, ((WXWebpageObject) session.message.mediaObject).webpageUrl);
+        assertEquals(timeline.message.thumbData.length, session.message.thumbData.length);
+        // Both shares put the real SDK object back.
+        assertFalse(Proxy.isProxyClass(WxShare.api.getClass()));
     }
 }
